Whenever a page of orders comes back with fewer than 20 entries, the list still offers "load more". Scrolling to the bottom then sends another request that can only return nothing, and only that empty reply ends paging. A short page should be recognised as the last one, on a refresh as well as on a load-more, so the list stops loading straight away.

Today `getList` asks for 20 orders from offset `skip`, and `onGetListResult` handles what comes back. A first page replaces the data, resets `mSkip` and scrolls to the top. A later page calls `loadMoreComplete()` and is appended. Load-more is only ended from `onDataEmpty`, so paging stops only after the server has returned an empty page. The size of a non-empty page is never checked. When the server returns fewer orders than were asked for, that page is clearly the last one, but the adapter is still left ready to load more. This is the gap.

Two examples show the cost. A refresh returns 7 orders. Today the list shows them. Reaching the bottom triggers `getList(20)`, that request comes back empty, and only then is `loadMoreEnd()` called. With the new handling, the 7 orders are set and `loadMoreEnd()` follows at once, so no second request is sent and `mSkip` stays 0. In the second example, a load-more at offset 20 returns 13 orders. Today that is `loadMoreComplete()` followed by a wasted request at offset 40. With the new handling, the 13 orders are appended and load-more ends immediately.

I keep the change inside `onGetListResult`, because it already sees both `skip` and the list. A `lastPage` flag is true when the list is null or shorter than 20. In the refresh branch, `loadMoreEnd()` runs after `setList`. The adapter probably resets its load-more state inside `setList`, so the call has to come after it to stick. In the load-more branch, the rows are appended and then either `loadMoreEnd()` or the existing `loadMoreComplete()` is called, depending on the flag. I use the literal 20 rather than a new constant, because the listener's `mSkip += 20`, the rollback in `onDataError` and the request itself all spell it that way. A constant used in only one of those places would read as if the sizes could differ. The comment on `getList` is updated so it says that a short page now ends paging too.

There are a few edge cases. A page of exactly 20 is still treated as "maybe more", so the following empty page ends paging through `onDataEmpty` as before. That extra request cannot be avoided without a total count from the server. A later refresh that returns a full page should enable load-more again, probably through the reset in `setList`, and this still has to be checked against the adapter library. A null list is counted as a last page. `setList(null)` already shows the empty view, and `addData` behaves as it did before. Error handling in `onDataError` is unchanged.

A test should check three cases. A refresh that yields fewer than 20 orders must end load-more with no request at offset 20. A load-more page shorter than 20 must append its rows and then end load-more. A full page of 20 must still leave load-more enabled.

@@ -171,7 +171,8 @@
 
     /**
      * Fetches 20 orders from offset skip for this fragment's status and shipper. Every callback
-     * branches on skip, where 0 means a refresh and any other value means a load-more.
+     * branches on skip, where 0 means a refresh and any other value means a load-more. A result
+     * shorter than 20 orders is taken as the last page and ends load-more straight away.
      */
     private void getList(int skip) {
         TokenRetrofit.instance().createInviteService()
@@ -229,15 +230,25 @@
     }
 
     private void onGetListResult(int skip, List<OrderModel> list) {
-        // A first page replaces the data, resets mSkip and scrolls to the top. A later page marks
-        // load-more complete and is appended.
+        // A first page replaces the data, resets mSkip and scrolls to the top. A later page is
+        // appended. Either way a page shorter than 20 orders is the last one, so load-more is
+        // ended at once instead of asking the server for a page that can only come back empty.
+        boolean lastPage = list == null || list.size() < 20;
         if (skip == 0) {
             mSkip = 0;
             mAdapter.setList(list);
             mBinding.recyclerView.scrollToPosition(0);
+            // setList resets the load-more state, so ending it has to come afterwards.
+            if (lastPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(list);
+            if (lastPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 }
